A widget that is placed while the user is signed out, or before the account's sites have loaded, stays on its HOME placeholder. Nothing in the widget code retries the automatic site assignment later. Tapping such a widget opens the site list even when the account has only one site. The app also has no single call that brings every placed widget up to date. The wanted outcome is one entry point, callable from code or by broadcast, that refreshes all widgets of both layouts. It should retry assignment for unbound widgets and sync each bound site once.

Today a widget learns its site in two ways: the user picks one in the site-select activity, or updateWidget finds no site with spinner false and falls into the placeholder path. That path draws HOME without a spinner and calls fetchSitesForWidget. When exactly one site comes back, that method binds it. fetchSitesForWidget returns at once when AccountApi.isLoggedIn() is false. So a widget added while signed out gets its placeholder and nothing more, and no later event puts it back on the assignment path.

The only trigger that reaches the placeholder path is onUpdate, because it calls updateWidget with spinner false. A tap on the widget does not reach it. A refresh tap lands in the ACTION_REFRESH branch, which calls updateWidget with spinner true, and with no site that launches WidgetSiteSelectActivity. A mode tap on an unbound widget carries a null extra_site, so onReceive also launches site selection. The user is therefore pushed into manual selection in exactly the case the auto-assign code was written for.

There is a second, related gap. No part of the provider can refresh every widget at once. refreshSiteWidgets and updateSiteWidgets work per site, and both go through the database's findBySite, so they can never reach a widget that has no row. A sign-in flow or any other part of the app that wants to bring all widgets up to date has nothing to call. The widget ids it would need come from the AppWidgetManager, and collecting them for both layouts is this class's job, not the caller's.

I want a public static updateAllWidgets(Context) that asks AppWidgetManager.getAppWidgetIds for the ids of both StackWidgetSitePanelsProvider and StackWidgetSiteLoopProvider and treats each widget according to its state. A widget without a site gets the same treatment as the no-site, no-spinner path in updateWidget: a HOME placeholder and a fetch that may bind the only site. A widget with a site has its site synced. I also want an ACTION_REFRESH_ALL broadcast and a small buildRefreshAllIntent helper, so the same work can be started by an intent, for example from a pending intent, and not only by a direct call. Either provider class can be the target. updateAllWidgets covers both layouts regardless of which receiver runs it, so the onReceive branch just calls it.

I could simply loop over every id and call updateWidget(context, id, false). The code itself argues against that. For a bound widget, updateWidget calls refreshSiteWidgets, which redraws every widget of the site, and then StackWidgetService.startSync. Three widgets on the same site would each trigger the full redraw and a separate sync, which means three redraws of all three widgets and three service calls where one would do. So updateAllWidgets keeps a set of site ids it has already synced and runs the sync only the first time a site appears. That sync already redraws the site's other widgets with a spinner.

To avoid copying the two branches of updateWidget, I split them into private helpers. showPlaceholderAndAssign does the HOME placeholder plus fetchSitesForWidget. syncSite does refreshSiteWidgets with a spinner plus startSync. updateWidget calls the same two helpers in the same order it does today, so its behaviour for onUpdate, the refresh tap and WidgetSiteSelectActivity does not change. The comment about redrawing all widgets that share the site moves with the code into syncSite.

Site2.getId() is what saveWidgetSite already receives, but its declared type is not spelled out in these lines. I key the dedupe set as Set<Object>. Whether getId returns a boxed number, a primitive that gets boxed, or a String, equal ids then compare equal through equals. The set is local to one call, so nothing is stored and no database format changes. updateAllWidgets uses spinner false for startSync, matching what onUpdate passes today, because this is a background refresh and not a user tap.

Take as an example two panel widgets, 11 and 12, bound to site S, and a loop widget 20 placed while signed out. Today, after sign-in, widget 20 stays on the HOME placeholder. A refresh tap on it opens the site list, and widgets 11 and 12 change only when the service or a tap updates them. With the new call, id 11 finds S, the set is empty, so S is added and syncSite redraws 11 and 12 with spinners and starts one sync. Id 12 finds S again, add returns false, and nothing more happens. Id 20 has no site, so it draws HOME and fetchSitesForWidget runs. If the account holds one site, the fetch binds it and updateWidget(context, 20, true) syncs that site.

A second example: an account with two sites and widget 20 still unbound. The fetch returns two sites, so handleSites binds nothing, and widget 20 keeps its placeholder until the user picks a site. That is the same outcome onUpdate gives today. The new entry point never opens the site-select activity on its own, which is right for a call that may run in the background.

Edge cases. If the user is still signed out, fetchSitesForWidget returns before taking a wake lock, so calling updateAllWidgets early is harmless. It just redraws placeholders. A widget that has a row but whose site lookupSite cannot resolve counts as having no site, as in getSite today, and gets the placeholder treatment. Each unbound widget starts its own fetch and wake lock, and each releases its lock in both the success and the error handler as before. With several unbound widgets and a single site, each fetch binds its own widget, and each handler then syncs that site again. That costs a few extra syncs but nothing worse. No placed widgets means two empty arrays and nothing happens.

The ids come from getAppWidgetIds, so they belong to widgets that are currently bound. updateWidgetProvider reads getAppWidgetInfo for each of them to pick the layout, so the existing panels-versus-loop dispatch applies unchanged. The new intent carries no extras and reuses no existing action string. The ACTION_REFRESH branch and its default widget id of 0 stay as they are.

Beyond the new methods, a few things have to change. ComponentName is a new import, and HashSet and Set join List. The ACTION_REFRESH_ALL constant sits with the other action strings. The onReceive chain gains one branch after ACTION_REFRESH. The header comment gains a sentence about the refresh-all path, and the logged-out comment in fetchSitesForWidget now says how to retry after sign-in. Wiring a call to updateAllWidgets into the sign-in flow belongs elsewhere. Here the class only has to offer it.

A test should pin down three things. With three widgets on one site and one unbound widget, startSync runs once for that site and the unbound widget gets exactly one placeholder draw and one fetch. An ACTION_REFRESH_ALL intent sent to either provider class reaches both layouts. updateWidget with spinner true and no site still launches site selection, and with spinner false it still draws HOME and fetches, so the refactor cannot have moved those paths.

@@ -5,13 +5,15 @@
  * the tapped widget at once and then hands the work to StackWidgetService. updateWidget is the
  * central path: with no site stored it either opens site selection or draws a placeholder and
  * tries to auto-assign the only site. With a site stored, it redraws every widget of that site
- * with a spinner and starts a sync.
+ * with a spinner and starts a sync. updateAllWidgets, or an intent from buildRefreshAllIntent,
+ * applies the same treatment to every placed widget of both layouts, syncing each site only once.
  */
 package com.jalvalix.stackandroidapp.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 import com.jalvalix.stackandroidapp.R;
 import com.jalvalix.stackandroidapp.RxAdapters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,6 +77,7 @@
     public static final String ACTION_SLEEP = "action_sleep";
     public static final String ACTION_REFRESH = "action_refresh";
     public static final String ACTION_N_A = "action_n_a";
+    public static final String ACTION_REFRESH_ALL = "action_refresh_all";
 
     /**
      * The mode selects the intent action that onReceive dispatches on, and the site travels as a
@@ -95,6 +100,16 @@
         intent.setAction(ACTION_REFRESH);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.putExtra("extra_current_mode", mode);
+        return intent;
+    }
+
+    /**
+     * Carries no widget id: onReceive answers it by refreshing every placed widget of both
+     * layouts, so either provider class may be the target.
+     */
+    static Intent buildRefreshAllIntent(Context context, Class<?> targetClazz) {
+        Intent intent = new Intent(context, targetClazz);
+        intent.setAction(ACTION_REFRESH_ALL);
         return intent;
     }
 
@@ -190,7 +205,7 @@
 
     private static void fetchSitesForWidget(final Context context, final int widgetId) {
         // Returns before the wake lock is taken when logged out, so nothing needs releasing on
-        // that path.
+        // that path. Calling updateAllWidgets after signing in retries the assignment.
         if (!AccountApi.isLoggedIn()) return;
         final WakeLock wakeLock = acquireWakeLock(context);
         // first() keeps only the first site list the listener delivers, and observeOn moves
@@ -250,22 +265,64 @@
         if (site == null) {
             if (spinner) // Launch site select if it was clicked.
                 launchSiteSelect(context, appWidgetId);
-            else { // Otherwise update the view.
-                updateWidgetProvider(context, appWidgetId, WidgetMode.HOME, false);
-
-                // Check to see if we have any sites.
-                fetchSitesForWidget(context, appWidgetId);
-            }
+            else // Otherwise update the view.
+                showPlaceholderAndAssign(context, appWidgetId);
 
             // If we have a site assigned, refresh the widget states.
         } else {
-            // Redraws all widgets that share the site with a spinner, not only this one, before
-            // the service sync starts.
-            refreshSiteWidgets(context, site, true);
-
-            // Call the service to update the state.
-            StackWidgetService.startSync(context, site, spinner);
-        }
+            syncSite(context, site, spinner);
+        }
+    }
+
+    /**
+     * Brings every placed widget of both layouts up to date, for example after signing in.
+     * Widgets without a site draw HOME and try to auto-assign the only site; each site that has
+     * widgets is synced once, however many widgets share it. Site selection is never launched.
+     */
+    public static void updateAllWidgets(Context context) {
+        Set<Object> syncedSiteIds = new HashSet<Object>();
+        for (int appWidgetId : getAllWidgetIds(context)) {
+            Site2 site = getSite(context, appWidgetId);
+            if (site == null) {
+                showPlaceholderAndAssign(context, appWidgetId);
+            } else if (syncedSiteIds.add(site.getId())) {
+                // The first widget of a site syncs it; the redraw covers the site's other widgets.
+                syncSite(context, site, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of every placed widget, panels layout first and loop layout after.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] panelIds = manager.getAppWidgetIds(new ComponentName(context, StackWidgetSitePanelsProvider.class));
+        int[] loopIds = manager.getAppWidgetIds(new ComponentName(context, StackWidgetSiteLoopProvider.class));
+        int[] allIds = new int[panelIds.length + loopIds.length];
+        System.arraycopy(panelIds, 0, allIds, 0, panelIds.length);
+        System.arraycopy(loopIds, 0, allIds, panelIds.length, loopIds.length);
+        return allIds;
+    }
+
+    /**
+     * Draws HOME without a spinner on a widget that has no site and tries to auto-assign the
+     * only site.
+     */
+    private static void showPlaceholderAndAssign(Context context, int appWidgetId) {
+        updateWidgetProvider(context, appWidgetId, WidgetMode.HOME, false);
+
+        // Check to see if we have any sites.
+        fetchSitesForWidget(context, appWidgetId);
+    }
+
+    private static void syncSite(Context context, Site2 site, boolean spinner) {
+        // Redraws all widgets that share the site with a spinner, not only one, before the
+        // service sync starts.
+        refreshSiteWidgets(context, site, true);
+
+        // Call the service to update the state.
+        StackWidgetService.startSync(context, site, spinner);
     }
 
     public static void refreshSiteWidgets(final Context context, Site2 site, boolean showSpinner) {
@@ -336,6 +393,9 @@
             // either syncs or, with no site stored, opens site selection.
             updateWidgetProvider(context, appWidgetId, currentMode, true);
             updateWidget(context, appWidgetId, true);
+        } else if (ACTION_REFRESH_ALL.equals(action)) {
+            // Covers the widgets of both layouts, whichever provider received the intent.
+            updateAllWidgets(context);
         }
     }
 
